The code that decides how this modal dialog is sized and placed is harder to follow than it needs to be. The sizing steps sit inline in the show path. The owner is looked up twice when centering. Both location setters repeat the same bookkeeping. Two overrides only forward to the superclass. I want the sizing, centering and location-tracking rules each stated once, so that whoever adjusts them next changes one spot. Behaviour must not change: the same packing, the same centered coordinates, and a caller-set position still kept when the dialog is shown.

The dialog has three jobs around showing. First it sizes itself by packing. When a maximum height has been stored, it packs again with a preferred size built from the current width and that height. Then, if nobody has placed it yet, it centers itself on its owner or on the screen. Last it hands off to the superclass. All of this lives inline in setVisible. It shares the method with the prepareContent call, which runs for both showing and hiding. Reading the method, you have to keep in mind which lines apply only when b is true and why there are two pack calls.

I want to pull the sizing into a private helper whose name and comment say what the two packs are for. Then setVisible reads as prepare, size, center if needed, show. The helper keeps the exact order: pack, then the maxHeight > 0 test, then setPreferredSize with getWidth() and maxHeight, then pack again. With the default maxHeight of -1 the test fails and only one pack happens, both now and after the refactor. After setMaxHeight, the field holds whatever Constants.scale returned. If that value is positive, the width from the first pack is frozen and the height is fixed, again in both versions. I make the helper private rather than protected so subclasses gain no new hook, and setVisible stays the only entry point that applies the maximum height.

centerOnOwner calls getOwner() once for the null test and again to fill the local variable. I want one call, stored in the local, followed by an early return into ComponentFactory.centerOnScreen when there is no owner. The arithmetic moves into a small private method that returns a Point, and the worked example in the comment moves with it. Take an owner at x 100 with width 400 and a dialog of width 200. The x is 100 + 200 - 100 = 200 today. The new method computes the same expression and gives 200 as well. The y coordinate uses the same pattern with the heights, so it is unchanged too.

The centered point then goes through setLocation(Point) instead of setLocation(int, int). That is only safe if both overloads treat centerOnShow the same way. The comment in centerOnOwner depends on that: calling setLocation clears the flag, so later showings keep the position. I make it safe by removing the duplication in the overloads themselves.

Today both setLocation overrides set centerOnShow to false and then call their own super method. The field comment has to say "both" to explain this. Anyone adding another path that moves the dialog would have to remember to repeat the assignment. I want setLocation(Point) to delegate to setLocation(int, int) using point.x and point.y. Then exactly one method clears the flag and calls the superclass. The AWT Component implementation of setLocation(Point) probably already forwards to the int overload, so the superclass ends up in the same place. The explicit delegation just stops this class from depending on that detail. I rewrite the field comment so it no longer speaks of both overrides, and I add a short doc comment on the Point overload saying it goes through the int one.

One edge case differs slightly. A null Point used to clear centerOnShow before the superclass threw. Now the NullPointerException comes from reading point.x, before the flag is touched. The exception type is the same, and no caller can sensibly pass null and then rely on the flag, so I accept this.

The setContentPane and pack overrides do nothing but call super. They change no behaviour and only lengthen the class. Without them, external callers reach the JDialog methods directly. Subclasses that override or call super.pack() still compile and bind to the inherited method. init uses super.setContentPane explicitly, so construction is unaffected. Once setContentPane goes, the Container import is unused and I drop it.

Some things stay as they are. setVisibleDirect still bypasses preparation, sizing and centering. WindowHider and HideWindowsTask rely on that when they hide and re-show dialogs. The WindowListener methods stay exactly as declared. BioArtDialog overrides windowClosing as a public final method, so moving to an adapter would cut that subclass off from the events it receives today. The constructors and init also stay. The no-argument-owner constructor uses the plain JDialog default owner, and routing it through the Window constructor with a null owner would probably change which owner centerOnOwner sees.

I also consider making the field comment and the class header describe the location rule in one place only. The header already says centering is skipped once a location was set earlier, and that stays true. I leave the header alone and fix only the comment that would become inaccurate.

To pin this down with tests, I would check three things. A dialog with no max height, shown once, ends up with its packed size and a location centered on a known owner. For example, the owner at x 100 with width 400 and a 200-wide dialog should land at x 200. A dialog shown after setLocation(new Point(5, 7)) should stay at 5, 7 rather than recentering. The same should hold after setLocation(5, 7). A dialog given a max height should have the scaled height as its final height while keeping the width of the first pack. A fourth test can show it twice with the owner moved in between. It should stay at the first centered position, because centering itself clears the flag.

Last, I check that nothing under the callers changes. Callers construct ModalDialog directly, call getContentPanel, setVisible(true) and setVisibleDirect, and subclass it with their own init methods and windowClosing overrides. None of those signatures or behaviours move. The private init in this class still does not clash with OutputSettingsDialog's protected init, since private methods are not inherited.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -31,8 +30,8 @@
     private int maxHeight = -1;
     private final GradientPanel contentPanel = new GradientPanel();
     /**
-     * Cleared by both setLocation overrides, so a position set by a caller is kept when the dialog
-     * is shown.
+     * Cleared by setLocation(int, int), which setLocation(Point) also goes through, so a position
+     * set by a caller is kept when the dialog is shown.
      */
     private boolean centerOnShow = true;
 
@@ -75,13 +74,7 @@
         // Runs for both showing and hiding, before any size is computed.
         ComponentFactory.prepareContent(contentPanel);
         if (b) {
-            pack();
-            // The second pack applies the fixed height while keeping the width found by the first
-            // pack.
-            if (maxHeight > 0) {
-                setPreferredSize(new Dimension(getWidth(), maxHeight));
-                pack();
-            }
+            packToMaxHeight();
             if (centerOnShow) {
                 centerOnOwner();
             }
@@ -89,17 +82,36 @@
         super.setVisible(b);
     }
 
+    /**
+     * Packs the dialog; when a maximum height is set, packs it a second time so the fixed height
+     * applies while the width found by the first pack is kept.
+     */
+    private void packToMaxHeight() {
+        pack();
+        if (maxHeight > 0) {
+            setPreferredSize(new Dimension(getWidth(), maxHeight));
+            pack();
+        }
+    }
+
     public final void centerOnOwner() {
-        if (getOwner() != null) {
-            final Component o = getOwner();
-            // Example: owner at x 100 with width 400 and dialog width 200 gives x = 100 + 200 -
-            // 100 = 200. Calling setLocation here also clears centerOnShow, so later showings keep
-            // this position.
-            setLocation(o.getX() + o.getWidth() / 2 - getWidth() / 2,
-                        o.getY() + o.getHeight() / 2 - getHeight() / 2);
-        } else {
+        final Component o = getOwner();
+        if (o == null) {
             ComponentFactory.centerOnScreen(this);
+            return;
         }
+        // Calling setLocation here also clears centerOnShow, so later showings keep this
+        // position.
+        setLocation(centeredOn(o));
+    }
+
+    /**
+     * Example: owner at x 100 with width 400 and dialog width 200 gives x = 100 + 200 - 100 =
+     * 200; y is found the same way from the heights.
+     */
+    private Point centeredOn(final Component o) {
+        return new Point(o.getX() + o.getWidth() / 2 - getWidth() / 2,
+                         o.getY() + o.getHeight() / 2 - getHeight() / 2);
     }
 
     public final void setMaxHeight(final int value) {
@@ -107,22 +119,17 @@
         maxHeight = Constants.scale(value);
     }
 
-    public void setContentPane(final Container p) {
-        super.setContentPane(p);
-    }
-
+    /**
+     * Goes through setLocation(int, int), so every location set on the dialog is kept for later
+     * showings.
+     */
     public void setLocation(final Point point) {
-        centerOnShow = false;
-        super.setLocation(point);
+        setLocation(point.x, point.y);
     }
 
     public void setLocation(final int x, final int y) {
         centerOnShow = false;
         super.setLocation(x, y);
-    }
-
-    public void pack() {
-        super.pack();
     }
 
     public final GradientPanel getContentPanel() {
